Anyone calling the composer form of showWebPage has to work out the defaults mask by hand, as the 40 in its own comment shows. To leave canBack and canReload to their fallbacks they must count parameter positions and combine bits. A miscounted bit compiles and quietly drops the wrong callback. Callers should be able to say by name which parameters fall back and get the matching mask, and should only be offered the parameters that really honour it. Masks passed as plain numbers must keep working exactly as they do today.

The composer form of showWebPage takes a plain Int called defaults and asks, for one parameter at a time, whether a bit is set. The local isDefault helper receives a position and tests 1 shl index against the mask. The positions are bare numbers at the call: 3 for canBack, 5 for canReload, then 9 to 16 for the optional callbacks from onUrlChanged to onSecondaryAction. Nothing in these lines ties a number to a name except the argument it happens to stand beside.

That is awkward for whoever supplies the mask. The comment explains the scheme with 40, binary 101000, and leaves the reader to do the same arithmetic for any other combination. Suppose someone wants onRefresh to fall back and counts from one instead of zero. They pass 1 shl 13, which is 8192, and the present code replaces onResultBack with a no-op while onRefresh stays live. The type is Int either way, so the compiler has nothing to object to.

What I want is a typed name for each parameter that listens to the mask, and a function that turns a selection of those names into the Int. An enum, WebPageOption, suits this: each entry carries its bit, and webPageDefaults folds the chosen entries together with or. Then webPageDefaults(WebPageOption.CAN_BACK, WebPageOption.CAN_RELOAD) gives 8 or 32, which is 40, the same value the comment uses. Passing no options gives 0, so the mask replaces none of the values that were passed.

Plain Int constants would be shorter, but they would mix freely with any other number and would not stop a caller from passing a position where a bit is meant. The enum also makes the set closed. The comment inside the function says that canClose, the two plain callbacks, onPrimaryAction and openTransfer ignore the mask, so I give them no entry; offering a name that has no effect would be worse than offering none. I fold with or and not with addition, because naming the same option twice should be harmless: ON_REFRESH twice stays 4096, where a sum would give 8192 and hit onResultBack.

The function itself should read the mask through the same entries. If the enum held one set of positions and the isDefault calls another, the two could drift apart, and the names would then lie about what they switch. So isDefault takes a WebPageOption and tests its bit, and each call names its entry. The bit stays internal, since outside code only needs the finished mask.

Existing callers should notice nothing. The signature keeps defaults as an Int, and each entry has the bit its call tests today. With defaults = 40, canBack and canReload are false whatever was passed, before and after. With 1 shl 10, which is 1024, onNavigate becomes a no-op both ways. With 0, a null onUrlChanged still becomes a no-op through the elvis fallback, because that path never depended on the mask. Bits without an entry are still simply not looked at, so a raw mask that carries extra bits is as harmless as it is now.

The documentation should point to the helper at the spot where the mask is described, otherwise people will go on counting. The worked example with 40 remains true and still helps anyone reading a raw number, so I leave it alone. The one cost I see is line length: the onNavigate argument was already long, and the entry name makes it longer. I accept that to keep all the optional callbacks in the same shape.

A test can pin the mask without any composition: no options gives 0, CAN_BACK with CAN_RELOAD gives 40, ON_SECONDARY_ACTION alone gives 65536, a repeated option changes nothing, and all ten together give 130600. Those values also guard against someone renumbering an entry by accident. If a parameter is ever inserted ahead of these in the signature, the bits have to move with it, and such a test would be the reminder to check both together.

@@ -9,10 +9,32 @@
 import r2.composeCall
 
 /**
+ * The parameters of the composer form of [showWebPage] that heed its defaults mask. [bit] is the
+ * mask bit of the parameter: 1 shifted by its place in declaration order, counting from zero.
+ */
+enum class WebPageOption(internal val bit: Int) {
+    CAN_BACK(1 shl 3),
+    CAN_RELOAD(1 shl 5),
+    ON_URL_CHANGED(1 shl 9),
+    ON_NAVIGATE(1 shl 10),
+    ON_FLOW_COMPLETED(1 shl 11),
+    ON_REFRESH(1 shl 12),
+    ON_RESULT_BACK(1 shl 13),
+    ON_DETAIL_BACK(1 shl 14),
+    ON_PENDING_URL(1 shl 15),
+    ON_SECONDARY_ACTION(1 shl 16),
+}
+
+/** The defaults mask that leaves just the given [options] to their fallbacks; no options give 0. */
+fun webPageDefaults(vararg options: WebPageOption): Int =
+    options.fold(0) { mask, option -> mask or option.bit }
+
+/**
  * The composer form of [showWebPage], as the webview route's content calls it: the same
  * parameters, then the composer, its two changed masks and the defaults mask (a set bit i leaves
- * parameter i to showWebPage's default; a null callback is its default too). [onSelection] is the
- * route's hook for a selector and value the page reports; the page of this tree reports none.
+ * parameter i to showWebPage's default; a null callback is its default too). [webPageDefaults]
+ * builds the mask by name. [onSelection] is the route's hook for a selector and value the page
+ * reports; the page of this tree reports none.
  */
 fun showWebPage(
     title: String?,
@@ -42,7 +64,7 @@
     // Bit i stands for parameter i in declaration order, counting from zero. For example, defaults
     // = 40 (binary 101000) sets bits 3 and 5, so canBack and canReload fall back to false whatever
     // was passed.
-    fun isDefault(index: Int) = defaults and (1 shl index) != 0
+    fun isDefault(option: WebPageOption) = defaults and option.bit != 0
     composeCall(composer) {
         // canClose, the two plain callbacks, onPrimaryAction and openTransfer ignore the mask.
         // Each optional callback falls back to a no-op both when its bit is set and when it is
@@ -51,19 +73,19 @@
             title = title,
             url = url,
             paddingValues = paddingValues,
-            canBack = if (isDefault(3)) false else canBack,
+            canBack = if (isDefault(WebPageOption.CAN_BACK)) false else canBack,
             canClose = canClose,
-            canReload = if (isDefault(5)) false else canReload,
+            canReload = if (isDefault(WebPageOption.CAN_RELOAD)) false else canReload,
             callback = callback,
             callback2 = callback2,
-            onUrlChanged = onUrlChanged.takeUnless { isDefault(9) } ?: {},
-            onNavigate = onNavigate?.takeUnless { isDefault(10) }?.let { navigate -> { route: String -> navigate(route); Unit } } ?: {},
-            onFlowCompleted = onFlowCompleted.takeUnless { isDefault(11) } ?: {},
-            onRefresh = onRefresh.takeUnless { isDefault(12) } ?: {},
-            onResultBack = onResultBack.takeUnless { isDefault(13) } ?: {},
-            onDetailBack = onDetailBack.takeUnless { isDefault(14) } ?: {},
-            onPendingUrl = onPendingUrl.takeUnless { isDefault(15) } ?: {},
-            onSecondaryAction = onSecondaryAction.takeUnless { isDefault(16) } ?: {},
+            onUrlChanged = onUrlChanged.takeUnless { isDefault(WebPageOption.ON_URL_CHANGED) } ?: {},
+            onNavigate = onNavigate?.takeUnless { isDefault(WebPageOption.ON_NAVIGATE) }?.let { navigate -> { route: String -> navigate(route); Unit } } ?: {},
+            onFlowCompleted = onFlowCompleted.takeUnless { isDefault(WebPageOption.ON_FLOW_COMPLETED) } ?: {},
+            onRefresh = onRefresh.takeUnless { isDefault(WebPageOption.ON_REFRESH) } ?: {},
+            onResultBack = onResultBack.takeUnless { isDefault(WebPageOption.ON_RESULT_BACK) } ?: {},
+            onDetailBack = onDetailBack.takeUnless { isDefault(WebPageOption.ON_DETAIL_BACK) } ?: {},
+            onPendingUrl = onPendingUrl.takeUnless { isDefault(WebPageOption.ON_PENDING_URL) } ?: {},
+            onSecondaryAction = onSecondaryAction.takeUnless { isDefault(WebPageOption.ON_SECONDARY_ACTION) } ?: {},
             onPrimaryAction = onPrimaryAction,
             openTransfer = openTransfer,
         )
